The floating-window tests leak state into each other. MyWindowManager keeps the icon position, the open icon and dialog, and isHIDSupport in static fields, and several tests leave them changed: the drag test leaves the icon on screen at a dragged position, two tests end with a dialog still open, and the badge test leaves isHIDSupport switched. Tests that assert the default icon place or build a fresh dialog then pass or fail depending on run order. Every test should start and end clean, and the reuse of a remembered position should be covered by a test of its own.

MyWindowManager holds its state in static fields, and Robolectric does not reset an application's statics between tests. The class comment already says this. It says some tests clear smallWindowParams or set isHIDSupport themselves before creating a window. Only theIconStandsWhereItsLocationSays does that clearing, though, and it does it inside its own loop. The other tests take whatever an earlier test left behind.

Look at how the tests end. theIconShowsTheConnectionAndATapOpensTheDialog finishes with a tap, so the dialog is open and the icon is gone. theDialogShowsTheTilesAndTheirStates ends by calling MyWindowManager.createBigWindow with a wrapper that has no pictures. It checks that the dialog exists and that Bluetooth is on, and then it stops with that dialog still held. aDraggedIconSnapsToAnEdge runs four drags on an icon it never removes. Its last drag leaves smallWindowParams at x = w/2 + 10 and y = -10. theBadgeGoesToTheRecommendedTile ends with MyWindowManager.isHIDSupport at whatever its last case set, which is true, and it never puts back the value it found.

Now the tests that rely on defaults. theIconShowsTheConnectionAndATapOpensTheDialog expects the icon at x = screenWidth() and y = screenHeight() / 2. The comment says that holds only when no location has been chosen. Judging from the per-pass clearing in the location test, createSmallWindow probably reuses smallWindowParams whenever it is non-null. If the drag test runs first, the icon comes up at (w/2 + 10, -10) and the default-position assertions fail. The dialog is similar. createBigWindow probably skips building a new view while an old one is still held. In that case theBadgeGoesToTheRecommendedTile would look up a dialog that was never added to this test's window manager. So which tests pass depends on method order. JUnit fixes that order only by a hash of the method names, so the suite passes by luck.

The fix belongs in the test class itself, in a setup and a teardown. The setup runs after the base class setup, so context is ready. It clears smallWindowParams so every test starts with no remembered icon position, and it records the current isHIDSupport. The teardown closes any dialog and icon through removeBigWindow and removeSmallWindow on context, clears smallWindowParams again, and restores isHIDSupport.

Why use both hooks and not rely on one? The teardown covers what this class leaves behind. The setup also covers state left by other SdkTestBase subclasses that run earlier in the same JVM. Neither hook is enough alone.

I only reset names that the file already uses. smallWindowParams is set through setStatic, exactly as the location test does, and isHIDSupport is a public static field the badge test already assigns. I do not try to reach MyWindowManager's icon or dialog fields by reflection, because I would be guessing their names. The remove methods are the API the tests already call.

The setup does not call the remove methods. Removing a view from a window manager it was never added to would probably throw, and a new test has a new window manager. In the teardown the windows belong to the same context, so removing them is safe. The remove methods are probably guarded against a missing window, since closeConnectDialog and OnDestory already leave nothing to remove in some tests. That guard is the main assumption here and it still has to be checked.

The recommend-HID flag in FloatWindowConfig stays as the badge cases leave it. No getter for it is called anywhere, so I cannot read its original value. The assertions outside the badge test do not depend on it: with BLE supported, the first tile is badged whatever HID is set to.

The drag helper has a smaller version of the same problem. Its comment says it creates the icon. After the first call, though, createSmallWindow probably hands back the existing icon, which is still placed where the previous drag snapped it. I make each drag remove any icon and clear smallWindowParams first, and I assert that an icon was actually found. The helper now needs throws Exception because setStatic is declared that way.

The expected numbers stay the same. A drag from (10, 10) to (w/2 + 20, h/2) still gives x = w - 10 and y = h/2 - 10, because the result follows the finger and the grab offset, not where the icon started. The drag test then removes its last icon and asserts that it is gone.

theDialogShowsTheTilesAndTheirStates now closes the picture-less dialog and asserts that it is gone. This also checks that a dialog built from a wrapper context can be removed through the application context, which works because the wrapper delegates getSystemService to that context. In the badge test, each case first asserts that no dialog is open and, after removeBigWindow, asserts that it has closed. A stale dialog then fails on the line that explains the problem, not inside badged.

The reuse of smallWindowParams is the cause of all this, so it should be pinned down explicitly. A new test drags the icon to the left edge, which gives x = -10 and y = h/2 - 10. It then removes the icon, creates it again, and expects the same -10 and h/2 - 10. Under the old setup a test asserting the default place would have seen this stale position. After clearing smallWindowParams, the same creation should give x = w and y = h/2, the default that theIconShowsTheConnectionAndATapOpensTheDialog asserts.

This relies on removeSmallWindow leaving smallWindowParams set, which the location test's clearing before each pass suggests. It also relies on no icon location having been chosen. The location test's last pass sets location 0, which its comment calls the default.

The class comment and the comment on the default icon position are updated to say where the clean state now comes from. No assertion is weakened or dropped.

@@ -4,7 +4,10 @@
  * find the current icon (FloatWindowSmallView) or dialog (FloatWindowBigView) with window(...) and
  * check its layout params, child views or texts. MyWindowManager keeps static state such as
  * smallWindowParams and isHIDSupport, so some tests reset or set it directly before creating a
- * window. The dialog's layout is addressed by position: the tiles sit in its first child, and the
+ * window. Because that state outlives a single test, every test also starts with no remembered
+ * icon position and ends with its icon and dialog closed and isHIDSupport put back, so that no
+ * result depends on the order the tests run in. The dialog's layout is addressed by position: the
+ * tiles sit in its first child, and the
  * settings button is the first child of its third child.
  */
 package com.xj.gamesir.sdk;
@@ -45,6 +48,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FloatWindowTest extends SdkTestBase {
@@ -75,6 +80,34 @@
     }
 
     private static final String WINDOW = android.content.Context.WINDOW_SERVICE;
+
+    /** The value of isHIDSupport when the test began, put back when it ends. */
+    private boolean hidSupport;
+
+    /**
+     * MyWindowManager's static state outlives a single test, so a position left by an earlier
+     * test, in this class or another, would otherwise move the icon off its default place. Each
+     * test therefore starts without a remembered icon position. Windows are not removed here:
+     * they belong to an earlier test's window manager, not to this one.
+     */
+    @Before
+    public void forgetIconPosition() throws Exception {
+        hidSupport = MyWindowManager.isHIDSupport;
+        setStatic(MyWindowManager.class, "smallWindowParams", null);
+    }
+
+    /**
+     * Closes whatever icon or dialog the test leaves open, forgets the icon position and puts
+     * isHIDSupport back, so that a dialog still held or a dragged position cannot decide what the
+     * next test sees.
+     */
+    @After
+    public void closeWindowsAndRestoreStatics() throws Exception {
+        MyWindowManager.removeBigWindow(context);
+        MyWindowManager.removeSmallWindow(context);
+        setStatic(MyWindowManager.class, "smallWindowParams", null);
+        MyWindowManager.isHIDSupport = hidSupport;
+    }
 
     /**
      * The icon appears only after posted work has run, so this polls until window() finds it and
@@ -129,8 +162,9 @@
     public void theIconShowsTheConnectionAndATapOpensTheDialog() throws Exception {
         startSdk();
         FloatWindowSmallView icon = awaitIcon();
-        // With no location chosen, the icon starts at the right edge half way down: x equals the
-        // screen width and y half the height.
+        // With no location chosen and no position remembered from an earlier test (the setup
+        // forgets it), the icon starts at the right edge half way down: x equals the screen width
+        // and y half the height.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         assertEquals(screenWidth(), params.x);
         assertEquals(screenHeight() / 2, params.y);
@@ -223,6 +257,10 @@
         });
         assertNotNull(window(FloatWindowBigView.class));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The dialog built without pictures closes like any other, so it is not left held for the
+        // tests that run after this one.
+        MyWindowManager.removeBigWindow(context);
+        assertNull(window(FloatWindowBigView.class));
     }
 
     private static ViewGroup tile(FloatWindowBigView dialog, int index) {
@@ -283,12 +321,17 @@
     }
 
     /**
-     * Creates the icon and sends it one down, move and up sequence. The params are read after the
-     * up, when the icon has snapped to an edge.
-     */
-    private WindowManager.LayoutParams drag(float fromX, float fromY, float toX, float toY) {
+     * Creates a fresh icon and sends it one down, move and up sequence. Any icon from an earlier
+     * drag is removed and its position forgotten first, so each drag starts from the default place
+     * rather than from where the last one snapped. The params are read after the up, when the icon
+     * has snapped to an edge.
+     */
+    private WindowManager.LayoutParams drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        MyWindowManager.removeSmallWindow(context);
+        setStatic(MyWindowManager.class, "smallWindowParams", null);
         MyWindowManager.createSmallWindow(context);
         FloatWindowSmallView icon = window(FloatWindowSmallView.class);
+        assertNotNull(icon);
         icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
@@ -322,6 +365,34 @@
         params = drag(10, 10, w / 2 + 20, FloatWindowSmallView.viewHeight + 20);
         assertEquals(w / 2 + 10, params.x);
         assertEquals(-10, params.y);
+
+        // The last icon is taken away again so that it does not stay on screen after the test.
+        MyWindowManager.removeSmallWindow(context);
+        assertNull(window(FloatWindowSmallView.class));
+    }
+
+    @Test
+    public void aRecreatedIconKeepsItsDraggedPlaceUntilThePositionIsForgotten() throws Exception {
+        new InputInterceptor(context, recorder);
+        int w = screenWidth();
+        int h = screenHeight();
+        // smallWindowParams outlives the icon: after a drag to the left edge and a removal, the
+        // next icon comes back where the drag left it rather than at the default right edge.
+        drag(10, 10, w / 2 - 20, h / 2);
+        MyWindowManager.removeSmallWindow(context);
+        MyWindowManager.createSmallWindow(context);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window(FloatWindowSmallView.class).getLayoutParams();
+        assertEquals(-10, params.x);
+        assertEquals(h / 2 - 10, params.y);
+        MyWindowManager.removeSmallWindow(context);
+
+        // Once the position is forgotten, as the setup does before every test, the icon is back at
+        // the right edge half way down.
+        setStatic(MyWindowManager.class, "smallWindowParams", null);
+        MyWindowManager.createSmallWindow(context);
+        params = (WindowManager.LayoutParams) window(FloatWindowSmallView.class).getLayoutParams();
+        assertEquals(w, params.x);
+        assertEquals(h / 2, params.y);
     }
 
     /**
@@ -341,7 +412,10 @@
         for (Object[] c : cases) {
             // Each case sets the BLE feature, the HID recommendation in FloatWindowConfig and the
             // static isHIDSupport before createBigWindow builds the dialog. For example, BLE off
-            // with HID recommended but unsupported puts the badge on tile 4, SPP.
+            // with HID recommended but unsupported puts the badge on tile 4, SPP. isHIDSupport is
+            // put back after the test. No dialog may be open yet, or createBigWindow could keep an
+            // old one built from other settings.
+            assertNull("case " + c[3], window(FloatWindowBigView.class));
             shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, (Boolean) c[0]);
             FloatWindowConfig.setRecommendHID((Boolean) c[1]);
             MyWindowManager.isHIDSupport = (Boolean) c[2];
@@ -359,6 +433,7 @@
             }
             // The dialog is removed so that the next case builds a new one from its own settings.
             MyWindowManager.removeBigWindow(context);
+            assertNull("case " + c[3], window(FloatWindowBigView.class));
         }
     }
 }
